The goods list crashes while scrolling if any item has an empty or whitespace-only cover image address. Picasso rejects a blank path outright. Such rows should show no picture, without keeping a previous item's cover, and the rest of the row should display normally.

getView rewrites the texts of each row and then always passes goods.getCover_image() straight to Picasso.with(context).load(...). The cover field is probably a plain URL string from the server, and products without a picture are likely to arrive with "" or blank spaces rather than null. Picasso's load(String) throws an IllegalArgumentException for a path that is empty after trimming. That exception escapes getView, so one product with a missing cover takes down the whole list screen. This applies both where GoodsListAvtivity and UpgradeGoodListActivity build the adapter. A null path does not throw, because Picasso treats it as "no image". Only the blank case is fatal.

I could substitute a default placeholder drawable, but the adapter has no such resource, and inventing one is outside this fix. Catching the exception around the load would hide the cause and still leave an unclear image state. Instead I check the string first. When it is null or blank, I cancel any pending Picasso request on that ImageView and clear its drawable. Cancelling matters in a recycled row: an earlier request for a different product may still be in flight and would otherwise drop the wrong cover into this row after it has been rebound. When the string is non-blank, the existing load runs unchanged, with the same NO_CACHE/NO_STORE memory policy and RGB_565 config. I pass the local value instead of calling the getter twice.

Examples: a product with cover "http://…/a.jpg" behaves exactly as today. A product with cover "" currently makes getView throw IllegalArgumentException. With the check, the row shows its name, subtitle, "价格：…" and "销量：…" lines and an empty image. A cover of "   " behaves the same way. A null cover now takes the explicit branch, and the visible result is still an empty image. The texts are set before the image logic, so they are unaffected either way.

Both describing comments mention starting a Picasso load on every bind, so they need to say that blank covers are cleared instead. A test should bind a row with a blank cover and assert that no exception occurs and that the ImageView has a null drawable. It should then rebind the same recycled view with a valid URL and check that a load is issued.

@@ -2,8 +2,9 @@
  * Binds a list of GoodsList entries to rows of the item_goodslist layout, each showing a cover
  * image, name, subtitle, labelled price and labelled sales count. getView inflates a row once and
  * caches its views in a ViewHolder set as the row's tag. On every call, for a new or recycled row,
- * it rewrites all the texts and starts a Picasso load of the cover into the image view. The list
- * given to the constructor is used directly, so its size decides getCount.
+ * it rewrites all the texts and starts a Picasso load of the cover into the image view, or clears
+ * the image view when the cover address is missing or blank. The list given to the constructor is
+ * used directly, so its size decides getCount.
  */
 package com.pelvalin.store.ui.classify.adapter;
 
@@ -84,9 +85,16 @@
         // Picasso neither reads nor writes its memory cache here and decodes to RGB_565, two bytes
         // per pixel instead of four, which keeps bitmap memory low but reloads the cover every
         // time a row is bound; a new request into the same ImageView replaces the earlier one of a
-        // recycled row.
-        Picasso.with(context).load(goods.getCover_image()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .config(Bitmap.Config.RGB_565).into(holder.pictureImageView);
+        // recycled row. A missing or blank cover address, which Picasso would reject, instead
+        // cancels any pending request for the row and leaves the image view empty.
+        String cover = goods.getCover_image();
+        if (cover == null || cover.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.pictureImageView);
+            holder.pictureImageView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(cover).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .config(Bitmap.Config.RGB_565).into(holder.pictureImageView);
+        }
         return view;
     }
 
